Tapping a row of the circle list can crash the app or do the wrong thing when the row is out of date. If the list has become shorter since the row was drawn, the tap fails with an out-of-range error. If `flag` has changed, a tap on a circle can be taken for the add entry, or a tap on the scan entry can open a circle. Taps on such rows should do nothing. Also, when a circle row has no circle to show in flag mode, the failure should name the row, the circle index and the number of circles.

A row in this adapter remembers one thing when it is bound, its adapter position, which `onBindViewHolder` puts in the `itemView` tag in flag mode. `onClick` reads that number back and turns it into an index in `models` using whatever `flag` and `models` are at that moment. The position belongs to the time of binding and the other two belong to the time of the tap. Nothing checks that they still agree, and that is the cause of the trouble.

The simple failure is a shorter list. Take flag mode with three circles, where the last circle is at row 4 and carries tag 4. If the list drops to two circles and the user taps that row before it is bound again, the present lines compute 4 - 2 and call `models.get(2)` on a list of size 2, which throws out of a click handler. Under the new lines `modelIndex` is 2, `isStaleRow` finds that 2 is not below the size 2, and `onClick` returns before the lookup. With all three circles still present, the same tag gives index 2 against size 3, and the listener receives position 4 and the third circle, as it does today.

The quieter failure comes from `flag`, which is public and documented as able to change later. Suppose a row is bound as the scan entry with tag 1 and `flag` then goes to false. Today the tap takes the else branch and hands the listener `models.get(1)`, the second circle, although the user tapped the scan entry. In the other direction, the first circle bound with `flag` off probably carries tag 0, and once `flag` is on the listener gets position 0 with a null model, which is how the add entry announces itself. No range check can catch either case, because the numbers are perfectly legal.

So the row has to remember the mode as well as the position. I store `flag` on the `itemView` at the top of `onBindViewHolder`, before the branch, so all rows in both modes get it and a recycled view always has it overwritten. It goes in as a keyed tag under `R.id.nameTv`, since Android wants a resource id as the key and this one already exists in the layout. The plain tag stays the bare position, because `onClick` casts it to `int` and the superclass probably writes the same kind of value when `flag` is off. Whether the superclass uses that key for something of its own still has to be checked, though it seems unlikely.

A field on the view holder would be the more obvious home for the mode, but `onClick` receives only a `View`, so the holder is not at hand there. Replacing the plain tag with a small object holding both values would mean agreeing on a new tag type with the superclass, which is more than this problem needs.

I also consider translating an out-of-date position into the current mode instead of dropping the tap. That would mean shifting by two in one direction or the other and then deciding which position to report to the listener, and the add and scan entries have no counterpart at all once `flag` is off. Guessing there risks opening the wrong thing, which is the very fault I want to remove. Ignoring the tap is predictable, and it matches how `onClick` already treats a view without a tag.

Ignoring has a cost that I want written down. A row bound under the old `flag` stays dead to taps until it is bound again, so whoever changes the field needs to call `notifyDataSetChanged()`. The comment on `flag` is the right place to say so. If the keyed tag is missing, `isStaleRow` skips the mode comparison and relies on the range check alone, so a view tagged by some other route does not lose its taps.

Computing the model index once also tidies `onClick`. In flag mode, tags 0 and 1 become -2 and -1, which are never at or beyond the list size, so these rows are not taken as out of date even with an empty list, and the listener still gets a null model for them. Some cases remain outside this check: if the list changes but is still long enough, the tap goes to whatever circle now sits at that index, exactly as it does now.

Binding is different from tapping, because a circle row with nothing to show is a programming mistake and should stay loud. Today `models.get(position-2)` fails with a complaint about an index two lower than the row, which is misleading to read. With row 5 and three circles, the list can only speak of index 3. The new text names row 5, circle 3 and the count of 3, and reminds the reader to notify the adapter. The type stays `IndexOutOfBoundsException`, so anything catching it behaves as before.

Tests should bind rows in one mode, change `flag` or shorten the list, and check that a tap neither throws nor reaches the listener. They should also pin down that fresh rows still report the same position and model in both modes, that the add and scan rows still arrive with null, and that a rebound row answers taps again. One more case should bind a row past the end in flag mode and check the numbers in the message.

@@ -3,7 +3,9 @@
  * is set, two fixed rows, an add-circle entry and a scan entry, come before the circles, so
  * adapter positions run two ahead of model indexes. onBindViewHolder and onClick both undo that
  * shift. In flag mode each bound row stores its adapter position as the itemView's tag, and
- * onClick reads the tag back to find the model.
+ * onClick reads the tag back to find the model. Every row also stores, under the key R.id.nameTv,
+ * the value of flag it was bound with. onClick uses it to recognise a row that no longer matches
+ * the adapter, and ignores the tap.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * When true, positions 0 and 1 are the add and scan rows. It is set by the constructor but is
-     * public, so it can change later.
+     * public, so it can change later. Call notifyDataSetChanged() after changing it: taps on rows
+     * that were bound under the old value are ignored until those rows are bound again.
      */
     public boolean flag;
 
@@ -48,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(MyCircleViewHolder holder, int position) {
+        // The position tag only makes sense together with the mode it was written in, so the mode
+        // is kept beside it for onClick.
+        holder.itemView.setTag(R.id.nameTv,flag);
         if(flag){
 
             if(position==0){
@@ -58,7 +64,13 @@
                 holder.itemView.setTag(position);
                 initAddScan(holder);
             }else{
-                CircleModel model=models.get(position-2);
+                int modelIndex=position-2;
+                if(modelIndex>=models.size()){
+                    throw new IndexOutOfBoundsException("Row "+position+" needs circle "+modelIndex
+                            +" but the number of circles is "+models.size()
+                            +"; notify the adapter after changing its list or flag");
+                }
+                CircleModel model=models.get(modelIndex);
                 holder.itemView.setTag(position);
                 init(holder,model);
             }
@@ -68,20 +80,32 @@
 
     }
 
+    /**
+     * Tells whether a tapped row is out of date, either because flag has changed since the row was
+     * bound or because the list has become too short for it.
+     *
+     * @param row        the tapped itemView
+     * @param modelIndex the index of the row's model, negative for the add and scan rows
+     */
+    private boolean isStaleRow(View row,int modelIndex){
+        Object boundFlag=row.getTag(R.id.nameTv);
+        if(boundFlag!=null && !boundFlag.equals(flag)){
+            return true;
+        }
+        return modelIndex>=models.size();
+    }
+
     @Override
     public void onClick(View v) {
-        // A view without a tag is ignored. In flag mode, tags 0 and 1 reach the listener with a
-        // null model, and a tag of 4 reads models.get(2).
+        // A view without a tag is ignored, and so is a row that is out of date. In flag mode, tags
+        // 0 and 1 reach the listener with a null model, and a tag of 4 reads models.get(2).
         if (onItemClickListener != null && v.getTag() != null) {
             int currIndex = (int) v.getTag();
-           CircleModel circleModel=null;
-            if(flag){
-                if(currIndex>1) {
-                   circleModel= models.get(currIndex - 2);
-                }
-            }else{
-                circleModel=models.get(currIndex);
+            int modelIndex=flag?currIndex-2:currIndex;
+            if(isStaleRow(v,modelIndex)){
+                return;
             }
+            CircleModel circleModel=modelIndex>=0?models.get(modelIndex):null;
 
 
                 onItemClickListener.onItemClick(currIndex, circleModel);
